A screen that opens another one to share something has no agreed key for the share type. A receiver also can't tell "nothing was passed" from a text share, because text is 0. Make both possible, keeping the existing share type values as they are.

The scan and report flows suggest how this should look: EXTRA_REPORT_TYPE is a shared key with the value "report_type", so sender and receiver agree on one string. Share has only the two codes, SHARE_TYPE_TEXT at 0 and SHARE_TYPE_IMAGE at 1, and no such key sits beside the report ones. Anyone handing a share type to another screen has to make up a string on both sides, and a typo in either one loses the value silently.

The key alone is not enough. An int extra is read with a fallback, and the habitual fallback is 0, which here is SHARE_TYPE_TEXT. Today, if a sender forgets the type, a receiver using 0 gets 0 and goes on to share text. With SHARE_TYPE_NONE at -1 as the fallback, the same missing value comes back as -1 and the receiver can stop or ask. A sender that passes SHARE_TYPE_IMAGE still gives 1, and one that passes SHARE_TYPE_TEXT gives 0, which now really means text was chosen.

I considered moving text to 1 and image to 2 so that 0 could mean nothing. That would change what existing callers get, and since these constants are inlined, code that isn't rebuilt would disagree with code that is. A negative value outside the current pair avoids this and leaves room for further types from 2 upwards. I keep the two codes in their single declaration and put the absent value in its own, because it is not a type anyone can share.

The comment on the pair should now warn that 0 looks like an unset int, and the key's comment should name the right fallback, since nothing enforces it. Whether some screen already uses the string "share_type" for another purpose still has to be checked. A test could pin down that the absent value differs from both real types and that those stay 0 and 1.

@@ -39,6 +39,12 @@
     public static final String EXTRA_REPORT_TYPE = "report_type";
     public static final int TYPE_THREE = 3;
     public static final String EXTRA_REPORT_TYPE_URL = "report_type_url";
+    /**
+     * 分享类型
+     * The value is one of the int codes in Share. Read it with Share.SHARE_TYPE_NONE as the
+     * fallback: 0 is a real share type, so a fallback of 0 would hide a missing value.
+     */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
     public static final String WALLET_TYPE = "wallet";
     public static final int STATE_TWO = 2;
     public static final String EXTRA_IS_CAN_SHOW = "is_can_show";
@@ -98,8 +104,16 @@
     /*仅分享*/
     public static class Share {
         /**
-         * Both share types are declared in one statement: text is 0 and image is 1.
+         * Both real share types are declared in one statement: text is 0 and image is 1. An int
+         * that was never set is also 0, so 0 alone does not prove that text was chosen.
          */
         public static final int SHARE_TYPE_TEXT = 0, SHARE_TYPE_IMAGE = 1;
+
+        /**
+         * Means that no share type was given; it is never a type to share with. Use it as the
+         * fallback when reading EXTRA_SHARE_TYPE, so that a missing value is not taken for
+         * SHARE_TYPE_TEXT.
+         */
+        public static final int SHARE_TYPE_NONE = -1;
     }
 }
